The tips list crashes as soon as its resources fall out of step. If the tips string array has fewer than 17 entries, the screen throws while it is being built. If a row has no matching tips_content string, tapping it opens a text page with an invalid content id. The list should show only the tips it can pair with an icon, and a tap on a row without content should leave the user on the list.

In onCreate the row loop runs for a hard-coded 17 iterations. In each one it reads liststr[i] and listicon[i]. listicon is built right above with exactly 17 drawables, but liststr comes from the tips array resource, and nothing checks its length. The comment above the loop admits that the array needs at least 17 entries or the indexing throws. So a translation or resource variant with a shorter tips array takes the whole fragment down before the list appears. In onListItemClick the content string is found by name through getIdentifier. Its comment notes that this returns 0 when tips_contentN does not exist, but the code puts that 0 into the bundle anyway and replaces the list with a FragmentTextPage. That page probably resolves the id as a string resource, and an id of 0 fails there.

For the loop, the bound should come from the data rather than a literal. Taking Math.min(liststr.length, listicon.length) keeps every row paired with a picture, and it never indexes past either array. I don't want to pad the icons or repeat the last one for extra titles. The class comment says the title order and the icon order must stay aligned, so a title without its own icon should simply not be listed. With the current 17 icons and a tips array of 17 or more entries, the minimum is still 17, so the list the app shows today stays the same. That also covers the test that opens the tips list and works with its ListView.

For the tap, the fix is to return early when contentId is 0, before the bundle or the transaction is built. Falling back to some other content string would show the wrong tip under the right title, which is worse than doing nothing. Checking every content string in onCreate and hiding rows would also work. But it needs a lookup per row at startup, and it would break the direct link between a row's position and liststr and listicon that the click handler relies on. Positions handed to onListItemClick are always below the new row count, so liststr[position] and listicon[position] stay in range without extra checks.

Two examples. Suppose the tips array has 15 entries. Today the loop throws an ArrayIndexOutOfBoundsException at i = 15 during onCreate. Afterwards count is 15 and fifteen rows appear. Suppose instead tips_content5 is missing and the user taps position 4. Today a FragmentTextPage is committed with content 0. Afterwards the tap is ignored and the list stays in place. Tapping any other row behaves exactly as before.

Both comments have to be updated: the one saying the count is fixed at 17, and the click comment, which should say what happens when the lookup returns 0. A test should pin down that a tips array longer than the icon list still yields 17 rows. Where the resources allow it, it should also check that a short array yields as many rows as it has entries, and that a tap on a row without content replaces nothing.

@@ -43,9 +43,10 @@
 				 R.drawable.tips_pic8,R.drawable.tips_pic9,R.drawable.tips_pic10,R.drawable.tips_pic11,
 				 R.drawable.tips_pic12,R.drawable.tips_pic13,R.drawable.tips_pic14,R.drawable.tips_pic15,
 				 R.drawable.tips_pic16,R.drawable.tips_pic17};
-	     // The count is fixed at 17 to match listicon, so the tips array needs at least 17 entries
-	     // or indexing it throws.
-	     for(int i=0;i<17;i++){
+	     // Only as many rows as there are both tip titles and icons, so a shorter tips array no
+	     // longer throws and every row keeps its own picture; extra titles are left out.
+	     int count=Math.min(liststr.length, listicon.length);
+	     for(int i=0;i<count;i++){
 	     HashMap<String, String> hm = new HashMap<String, String>();
 	      hm.put("liststr", liststr[i]);
 	      // The drawable id goes in as a string, because SimpleAdapter parses a numeric string
@@ -69,8 +70,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Looks up the string by name, so position 0 maps to tips_content1 and position 16 to
-		// tips_content17; getIdentifier returns 0 when no such string exists.
+		// tips_content17; getIdentifier returns 0 when no such string exists, and then the tap
+		// is ignored so no text page is opened with an invalid content id.
 		int contentId = getResources().getIdentifier("tips_content" + (position+1), "string", v.getContext().getPackageName());
+		if(contentId==0){
+			return;
+		}
 		Bundle bundle=new Bundle();
 		bundle.putInt("content", contentId);
 		bundle.putString("titlestr", liststr[position]);//title传值
